The give-up customer list can only get a selection from a tap. A dialog that already knows the likely reason, for example because the user picked it earlier, cannot show it as chosen, and confirm stays disabled until someone taps a row.

Let the dialog call `selectItem` with a `KeyMapBean`. The row with the same code should become selected exactly as if it had been tapped, including enabling confirm. The call should return that row's position so the dialog can scroll to it, or `RecyclerView.NO_POSITION`, with the selection unchanged, if no row matches. Tapping must behave as it does today.

The adapter keeps its choice in `selectedItem`, which is private and starts as null. The only code that assigns it is `onClick` in the click listener, which compares the tapped bean with the current one, stores it, calls `notifyDataSetChanged` and then calls `enableConfirm` on the dialog. From outside, the selection can be read through `getSelectedItem` but never set. A dialog that knows a sensible starting choice therefore has no way to present it.

That matters because the two halves of a selection belong together. `GiveupCustomerDialog` reads `getSelectedItem()` in its confirm handler and returns early when the result is null. A preselected row is only useful if `selectedItem` is set, the rows are redrawn and confirm is enabled. Simply making `selectedItem` writable would leave the last two steps to each caller, and a forgotten `enableConfirm` would show a chosen row that cannot be confirmed. I prefer one public method that performs the whole transition.

An optional constructor argument is the obvious alternative, since the adapter already takes its list there. The trouble is `enableConfirm`: the dialog creates this adapter inside a `by lazy` block, and calling back into the dialog while that block is still running is fragile, because its views probably need to exist first. A method leaves the timing with the dialog, and the construction with `context`, `this` and `items` keeps compiling unchanged. The comment on `selectItem` should state that the dialog must be ready for `enableConfirm`, because the adapter cannot check that itself.

The tap and the new method need the same three steps in the same order, so I move them out of the listener into a private `changeSelection`. The listener then only passes its bean on. The `!=` comparison moves along with the steps, so tapping the row that is already selected still does nothing. The comment on `onClick` about rows A and B stays true, while the comment on `selectedItem` has to name `changeSelection` instead of the tap handler.

For matching I compare `code`, not whole beans. The comment on `selectedItem` already says that highlighting matches on code, and a caller may well hold an instance that did not come from this list. What I store, however, is the bean found in the list and not the one passed in. The tap path uses `equals`, and I would have to check whether `KeyMapBean` overrides it. With the list's own instance stored, a later tap on that row compares an object with itself and is ignored either way, and `getSelectedItem` returns an item that really belongs to the list.

Take a list with codes 1, 2 and 3 and a dialog that wants code 2 chosen at the start. Under the present code `getSelectedItem()` is null until a tap, so confirming does nothing. With the new method, `selectItem` called with a bean of code 2 skips position 0, matches at position 1, stores that row's bean, rebinds the rows, enables confirm and returns 1. Tapping that same row afterwards changes nothing, and tapping the row with code 3 moves the selection there as it does now.

If the caller passes code 9 for the same list, the loop ends without a match and returns `RecyclerView.NO_POSITION`. Neither `selectedItem` nor confirm is touched, so an earlier choice survives and an untouched list still waits for a tap. An empty list gives the same result, because the loop has no positions to visit. I also skip positions where `getItem` returns null, since they have no code to compare. If two rows share a code, the first one wins, which is predictable enough for a list of reasons.

Returning the position is more useful than a Boolean. The chosen row may be below the visible part of the list, and the adapter holds no reference to the `RecyclerView` here. The dialog can scroll with the returned value and can still tell that nothing matched. Two other comments need care as well: the header and the comment on `getSelectedItem` both say that the selection depends on a tap, and the header also says that the first tap is where confirm is first enabled.

A test should pin down that a matching code sets `getSelectedItem()` to the list's own bean, calls `enableConfirm` once and returns the right position. It should also check that an unknown code returns `NO_POSITION`, keeps the previous selection and does not call `enableConfirm`. A last case should select an item, click the same row and then click another, expecting no further `enableConfirm` call for the first click and one for the second.

@@ -1,8 +1,9 @@
 /*
- * Backs GiveupCustomerDialog with a single-choice list whose selection is changed by taps. Tapping
- * a row makes it the selected item, rebinds all rows and calls the dialog's enableConfirm. The
- * dialog can then read the choice through getSelectedItem. The selection starts as null, so the
- * first tap is the first point where this adapter enables confirm.
+ * Backs GiveupCustomerDialog with a single-choice list whose selection is changed by taps or by
+ * selectItem. Either way the row becomes the selected item, all rows are rebound and the dialog's
+ * enableConfirm is called. The dialog can then read the choice through getSelectedItem. The
+ * selection starts as null, so this adapter does not enable confirm before the first tap or the
+ * first selectItem call that finds a row.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.dialog
 
@@ -24,16 +25,46 @@
         BaseAdapter<KeyMapBean>(context, list) {
 
     /**
-     * Highlighting matches on code, but the tap handler compares this with != (equals).
+     * Highlighting matches on code, but changeSelection compares this with != (equals).
      */
     private var selectedItem: KeyMapBean? = null
 
     /**
-     * Null until the first tap on a row.
+     * Null until a row is tapped or selectItem finds one.
      */
     fun getSelectedItem() = selectedItem
 
     fun getDialog() = dialog
+
+    /**
+     * Selects the first row with the same code as [item], just as a tap on that row would. Call it
+     * only once the dialog is ready for enableConfirm.
+     *
+     * Returns the position of that row, so that the dialog can scroll to it. If no row has the
+     * code, the selection stays as it is and the result is RecyclerView.NO_POSITION.
+     */
+    fun selectItem(item: KeyMapBean): Int {
+        for (position in 0 until itemCount) {
+            val bean = getItem(position)
+
+            if (bean != null && bean.code == item.code) {
+                // Keep the bean of the list, so that a later tap on this row finds it unchanged.
+                changeSelection(bean)
+                return position
+            }
+        }
+
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun changeSelection(bean: KeyMapBean) {
+        if (selectedItem != bean) {
+            selectedItem = bean
+            notifyDataSetChanged()
+
+            dialog.enableConfirm()
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = (holder as ItemViewHolder).itemView
@@ -63,12 +94,7 @@
          * with the icon, and calls enableConfirm again.
          */
         override fun onClick(v: View?) {
-            if (adapter.selectedItem != bean) {
-                adapter.selectedItem = bean
-                adapter.notifyDataSetChanged()
-
-                adapter.getDialog().enableConfirm()
-            }
+            adapter.changeSelection(bean)
         }
     }
 
